The identity check needs a front photo and a back photo, but the view model only accepts both at once. A screen where people pick the two sides one after the other has to keep the first file itself, work out when the pair is complete, and pass both again when only one side is retaken. Please let the view model remember each chosen side on its own, report whether both are present, start compression from the remembered pair, and forget the pair when the user starts over. Passing both files directly must keep working as it does now.

The only way to start compression at present is `lubanFiles(frontFile, backFile)`. It takes two non-null `File` arguments, wraps them in a `LubanFiles` whose last two constructor arguments are null, and posts that object to `_lubanFileParams`. The public `lubanFiles` LiveData is built on a switchMap over that trigger. Nothing along this path represents a single chosen side, so the view model first learns about the photos when the pair is already complete.

That does not fit how the pair comes into being. A person photographs or picks one side and then the other, so there is always a period in which exactly one file exists. During that period somebody else must own the file. That owner is probably `AuthenticationActivity`, which is typed on this view model; how it stores the files still has to be checked. An activity field is a poor home for it, because an activity is recreated on a configuration change, while its view model normally survives.

I therefore want the selection to be state of the view model. Two private `MutableLiveData<File?>` hold the sides, and `selectedFrontFile` and `selectedBackFile` expose them read-only. This follows the underscore convention already used for `_lubanFiles` and `lubanFiles`. Exposing the files also allows a recreated screen to show the previews again simply by observing.

The second need is to know when the pair is complete, typically to enable a button. A `MediatorLiveData<Boolean>` suits this, since it depends on two sources, whereas the `Transformations.switchMap` used elsewhere follows one. `selectedFilesReady` starts at false, and on every change of either side it recomputes whether both values are non-null. A mediator only listens to its sources while it is itself observed, so its `value` can be out of date when nobody observes it. I state that in its comment.

For that reason `lubanSelectedFiles()` does not consult `selectedFilesReady`. It reads the two selections directly, returns false if either is null, and otherwise calls the existing `lubanFiles(frontFile, backFile)` and returns true. The Boolean gives the caller an immediate answer without an exception for a pair that is merely incomplete. Delegating to the existing method means that there is still one place that builds the `LubanFiles` object and one trigger that feeds the `lubanFiles` LiveData.

The setters need a decision about threads. The trigger methods use `postValue`, which delivers the value in a later main-thread message. If `selectBackFile` did the same, a screen that selects the back side and immediately calls `lubanSelectedFiles()` would still read the old back file, or null. I use `value =` instead, so the selection is readable as soon as the setter returns. The cost is that these methods must be called on the main thread, which is where picker and camera results normally arrive, and the comments say so.

I considered having `lubanFiles(frontFile, backFile)` record its arguments as the selection too. It would have to use `postValue`, because callers may use that method from any thread today. Since `lubanSelectedFiles()` delegates to it, the posted copy of an old front file could then arrive after a newer `selectFrontFile` call in the same message and overwrite it. Keeping the direct method independent of the selection avoids that race, and its body stays exactly as it is. A short comment makes the independence explicit.

Take a user who picks `front.jpg`, then `back.jpg`, and then retakes the back as `back2.jpg`. With the present code the screen has to hold `front.jpg` throughout, call `lubanFiles(front.jpg, back.jpg)`, and later call `lubanFiles(front.jpg, back2.jpg)`. With the new code it calls `selectFrontFile(front.jpg)`, after which an observed `selectedFilesReady` is false and `lubanSelectedFiles()` returns false without posting anything. After `selectBackFile(back.jpg)` the observed value is true, and `lubanSelectedFiles()` posts the pair `front.jpg` and `back.jpg`. After `selectBackFile(back2.jpg)`, the next call posts `front.jpg` and `back2.jpg`, although the front was chosen only once.

Starting over needs its own operation, because the two select methods take a non-null `File`. `clearSelectedFiles()` sets both sides to null, so an observed `selectedFilesReady` goes back to false and `lubanSelectedFiles()` returns false again. It deliberately affects only the selection. Compression, upload or submission that has already been triggered is not cancelled, and results already delivered are not withdrawn. I do not clear automatically in `setParams`, because that method only posts the parameters, and a submission that fails should not cost the user both photos.

There are smaller edge cases. Choosing a side again while compression runs does not restart anything; the caller decides when to call `lubanSelectedFiles()`. A camera may write a retake to the same path, and because setting a LiveData value notifies active observers even when it equals the old one, a preview still gets the chance to reload. The selection lives in memory only, so it survives recreation of the activity but not the death of the process. Persisting it would involve `SavedStateHandle`, which the constructor does not receive, and I leave that out.

Two existing comments need attention. The file header describes every public method as posting to a trigger that a switchMap turns into a use case call, and the selection methods do not work that way, so the header gets an explicit exception. The comment on the `lubanFiles` LiveData says what feeds it, and it should now mention the route through `lubanSelectedFiles()`. The only new import is `MediatorLiveData`, from the same `androidx.lifecycle` package as the existing ones. The constructor is not involved, so the assisted factory keeps compiling.

A test should run with LiveData executing synchronously and keep an observer on `selectedFilesReady`. It should pin down false with no side, false with only the front or only the back, true with both, and false again after `clearSelectedFiles()`. It should check that `lubanSelectedFiles()` returns false for an incomplete pair and leaves the compression use case uncalled, and that after a retake the use case receives the old front together with the new back. A final case should call `lubanFiles(frontFile, backFile)` directly and confirm that both selections remain null.

@@ -4,11 +4,15 @@
  * and exposes its result. Callers drive the order: lubanFiles first, then uploadFile with a
  * LubanFiles whose zip files are set, then setParams; getCode is separate. The phone number is
  * read once from CommonRepository at construction.
+ *
+ * The photo selection is the exception to the trigger pattern: selectFrontFile and selectBackFile
+ * only remember a file, and no use case runs until lubanSelectedFiles hands the pair to lubanFiles.
  */
 package com.caldaria.shopping.module_mine.presentation.mine
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -64,7 +68,8 @@
     private val _lubanFileParams = MutableLiveData<LubanFiles>()
     private val _lubanFiles = MutableLiveData<Resource<LubanFiles>>()
     /**
-     * Uses the same relay pattern as accountInfoParams, fed by lubanFiles(frontFile, backFile).
+     * Uses the same relay pattern as accountInfoParams, fed by lubanFiles(frontFile, backFile),
+     * which is called directly or through lubanSelectedFiles().
      */
     val lubanFiles: LiveData<Resource<LubanFiles>> = Transformations.switchMap(
         Transformations.switchMap(_lubanFileParams) {
@@ -73,6 +78,25 @@
     ) {
         _lubanFiles.postValue(it)
         _lubanFiles
+    }
+
+    private val _selectedFrontFile = MutableLiveData<File?>()
+    private val _selectedBackFile = MutableLiveData<File?>()
+    /**
+     * The photos chosen so far, each null until its side is selected. They are kept here so that a
+     * recreated screen can show them again.
+     */
+    val selectedFrontFile: LiveData<File?> = _selectedFrontFile
+    val selectedBackFile: LiveData<File?> = _selectedBackFile
+
+    /**
+     * True while both sides are selected. It is only kept up to date while it is observed, so
+     * lubanSelectedFiles checks the selection itself instead of reading this value.
+     */
+    val selectedFilesReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedFrontFile) { value = hasBothSelectedFiles() }
+        addSource(_selectedBackFile) { value = hasBothSelectedFiles() }
     }
 
     private val _phoneParams = MutableLiveData<String>()
@@ -97,10 +121,42 @@
         _phoneParams.postValue(_phone.value)
     }
 
+    /**
+     * Remembers the front photo and keeps the back one. Must be called on the main thread: the
+     * value is set at once, so lubanSelectedFiles can be called right afterwards.
+     */
+    fun selectFrontFile(file: File) {
+        _selectedFrontFile.value = file
+    }
+
+    /**
+     * Remembers the back photo and keeps the front one. Same threading rule as selectFrontFile.
+     */
+    fun selectBackFile(file: File) {
+        _selectedBackFile.value = file
+    }
+
+    private fun hasBothSelectedFiles(): Boolean =
+        _selectedFrontFile.value != null && _selectedBackFile.value != null
+
+    /**
+     * Compresses exactly the given files. The remembered selection is neither read nor changed.
+     */
     fun lubanFiles(frontFile: File, backFile: File) {
         // The zip slots are null here, so this object cannot be passed to uploadFile as it is.
         val files = LubanFiles(frontFile, backFile, null, null)
         _lubanFileParams.postValue(files)
+    }
+
+    /**
+     * Starts compression of the selected pair. Returns false, and starts nothing, while a side is
+     * still missing.
+     */
+    fun lubanSelectedFiles(): Boolean {
+        val frontFile = _selectedFrontFile.value ?: return false
+        val backFile = _selectedBackFile.value ?: return false
+        lubanFiles(frontFile, backFile)
+        return true
     }
 
     fun uploadFile(lubanFiles: LubanFiles) {
@@ -111,4 +167,13 @@
         _params.postValue(accountInfoParams)
     }
 
+    /**
+     * Forgets both selected photos. Work that was already triggered is not cancelled. Must be
+     * called on the main thread.
+     */
+    fun clearSelectedFiles() {
+        _selectedFrontFile.value = null
+        _selectedBackFile.value = null
+    }
+
 }
